Artifactory repositories are kept as an ordered list, but users have no say in where an entry lands. `add` always puts the repository at the end. Re-adding an existing URL, for example to change its credentials, silently pushes it to the back. The only way to reorder entries is to delete them and add them again, which means typing their credentials again. Users should be able to choose where a repository goes when adding it, and to reposition an existing repository without touching its credentials or SSL setting. Order matters for which source is consulted first.

Today `Add.run` updates the `recipes.artifacts.artifactory` property through a lambda. The lambda copies every existing entry whose URL differs from the new one into a fresh `ArrayList`, then appends the new repository. The comment above it says this outright: re-adding A to [A, B] gives [B, A']. Every add therefore ends with the touched repository in last place, whether it is new or being updated. Nothing else in the file writes the list in a different order, so a user cannot place a repository anywhere but the end.

This matters because the list is ordered on disk, and recipe resolution probably walks it front to back. A corporate mirror that should be tried first can't be put first unless it is added first. Keeping it there requires never editing it again. Suppose the configuration is [A, B, C] and the user rotates B's token with `add B --jfrog-api-token ...`. The result is [A, C, B'], which quietly changes the lookup order.

There is no workaround short of `delete` followed by `add`, and that path costs more than it looks. `Add` builds a brand-new `ArtifactStore.Artifactory` from the command line. When no credential option is given, `authorization` is null, and the entry is stored with neither an authorization value nor a JFrog token. To shuffle entries a user must re-enter every secret, and forgetting one strips credentials from a repository that had them.

I want two things. First, an optional `--position` on `add` that says where the repository should go, counted from 1 as people count list entries. Second, a `move` subcommand that takes a URL and a position and relocates the existing entry object unchanged. That keeps its authorization, JFrog token and skip-SSL flag exactly as stored.

I considered making re-add keep the entry in place by default instead of appending. It would fix the token-rotation case above. However, it changes what `add` does today for every caller, and the existing comment documents the append behaviour as intended. An explicit option leaves the default alone, so scripts that rely on "added last" keep working. I also considered only a `move` command. But the ordering choice belongs naturally at add time too, and adding something at the front would otherwise take two commands.

Both features need the same arithmetic: turn a 1-based position into an insertion index for a list of a given size. I'll put a small static helper, `insertionIndex`, in the outer `Artifactory` class so `Add` and `Move` share it. A null position or one greater than the size yields `size`, which means append. Otherwise it yields `position - 1`.

Clamping large positions to the end seems friendlier than rejecting them. A user saying "put it at 10" in a three-entry list clearly wants it last. Positions below 1 have no sensible meaning, so both commands reject them up front with a picocli `ParameterException` built from `spec.commandLine()`. `Delete` already uses `spec.commandLine()`, so that handle is available in `GlobalConfigCommand` subclasses. The check runs before `printAction`, so no misleading "Configuring..." line is printed for a bad argument.

The position is applied to the list after entries with the same URL have been removed. That is what makes it mean "where it ends up". Take [A, B, C] and `add B --position 1`: the lambda first builds [A, C], then inserts B' at index 0, giving [B', A, C]. Under the present code the same add, without the option, gives [A, C, B']. With `--position 2` it gives [A, B', C], so the credential rotation keeps B in place. Without `--position` the helper returns the size, and `result.add(size, repository)` is the same as the current append, so the default is untouched. I'll reword the comment above `updateProperty` so it describes both outcomes and no longer claims the entry always goes last.

`position` on `Add` is a boxed `Integer` marked `@Nullable` with no `defaultValue`, so picocli leaves it null when the option is absent. `Edit` subclasses `Add` without changes, so the deprecated alias picks up `--position` automatically. The comment on `Edit` saying it takes the same arguments stays true.

`Move` follows the shape of `Delete`. It reads the property with `prop.get()`. If the list is null or empty, it prints the same "No Artifactory repositories configured." text. It walks the list, pulling out the entry whose URL matches and keeping the rest. If nothing matched, it prints "No repository found with URL " plus the URL and writes nothing. Otherwise it inserts the saved entry at the computed index and calls `prop.set`.

For example, `move C 1` on [A, B, C] gives [C, A, B], and `move A 5` on the same list gives [B, C, A]. If the list somehow held two entries with the same URL, the last one is kept and the other dropped. That matches the de-duplication `add` already performs, and `add` never produces such duplicates in the first place.

`Move` must use the same property key as `Add` and `Delete`, or it would read a different list. I'll construct `ArtifactoryRepositoriesProperty` with the identical literal, as the other two commands do. The command also has to be registered in the `subcommands` array on the `Artifactory` command. I'll place it right after `Edit`. The file's header comment describes what each subcommand does, so it gets a sentence about `move` and a mention of the position on `add`.

`show` is left alone. It reads `ArtifactStore.RECIPE_ARTIFACTS` and filters to Artifactory entries. It probably lists them in stored order, so users can still see the order they have arranged. Adding numbering there would change its output, which the task does not call for. `delete` is also untouched, since removal does not disturb the relative order of the remaining entries.

Tests should cover several things. `insertionIndex` should map null, 1, a middle value, `size`, and values past `size` correctly, including an empty list where every position yields 0. `add` without `--position` should still append, and re-adding an existing URL with a position should land at that position after de-duplication. `--position 0` and negative values should fail with a parameter error and leave the stored list unchanged. For `move`, the test should check that the moved entry keeps its credentials and skip-SSL flag, that an unknown URL prints the not-found message and writes nothing, and that moving within a one-element list leaves it as it was.

@@ -2,9 +2,10 @@
  * Manages the list of Artifactory repositories used to resolve recipes, kept in the global
  * configuration under the key recipes.artifacts.artifactory. add builds an Artifactory entry from
  * a URL, optional credentials and an SSL flag, and writes it into that list in place of any entry
- * with the same URL; edit is a deprecated alias of add. show prints the Artifactory entries found
- * among all configured recipe sources, and delete removes either one entry by URL or the whole
- * list.
+ * with the same URL, either at the end of the list or at a requested 1-based position; edit is a
+ * deprecated alias of add. move changes the position of an existing entry while keeping its
+ * credentials and SSL flag. show prints the Artifactory entries found among all configured recipe
+ * sources, and delete removes either one entry by URL or the whole list.
  */
 package io.moderne.cli.commands.config.recipes.artifacts;
 
@@ -30,6 +31,7 @@
         subcommands = {
                 Artifactory.Add.class,
                 Artifactory.Edit.class,
+                Artifactory.Move.class,
                 Artifactory.Delete.class,
                 Artifactory.Show.class
         })
@@ -47,6 +49,17 @@
 
         @CommandLine.Option(names = "--jfrog-api-token", description = "The JFrog API token to use.")
         String jfrogApiToken;
+    }
+
+    /**
+     * Converts a 1-based position into an index for inserting into a list of the given size. A
+     * null position, or one past the end of the list, appends to the end.
+     */
+    static int insertionIndex(@Nullable Integer position, int size) {
+        if (position == null || position > size) {
+            return size;
+        }
+        return position - 1;
     }
 
     @CommandLine.Command(
@@ -70,8 +83,19 @@
         @CommandLine.Option(names = "--skip-ssl", defaultValue = "false", description = "If this parameter is included, SSL verification will be skipped.")
         boolean skipSsl;
 
-        @Override
-        public void run() {
+        /**
+         * 1-based position the repository takes in the list. Null appends it to the end; a
+         * position past the end also appends.
+         */
+        @CommandLine.Option(names = "--position", description = "The 1-based position of this repository in the list. Defaults to the end of the list.")
+        @Nullable
+        Integer position;
+
+        @Override
+        public void run() {
+            if (position != null && position < 1) {
+                throw new CommandLine.ParameterException(spec.commandLine(), "--position must be 1 or greater, but was " + position);
+            }
             printAction("Configuring Artifactory recipe source %s".formatted(url));
             String repoAuthorization = null;
             if (authorization != null) {
@@ -80,9 +104,10 @@
                 repoAuthorization = authorization.usernamePassword == null ? authorization.authorization : authorization.usernamePassword.toAuthorization();
             }
             ArtifactStore.Artifactory repository = new ArtifactStore.Artifactory(url, repoAuthorization, authorization == null ? null : authorization.jfrogApiToken, skipSsl);
-            // Rebuilds the list by dropping entries with the same URL and appending the new one,
-            // so re-adding A to [A, B] gives [B, A']; a null current list counts as empty. The key
-            // must match the one Delete uses.
+            // Rebuilds the list by dropping entries with the same URL and inserting the new one at
+            // the requested position, or appending it when none is given, so re-adding A to [A, B]
+            // gives [B, A'] and re-adding it with --position 1 gives [A', B]; a null current list
+            // counts as empty. The key must match the one Delete and Move use.
             updateProperty(new ArtifactoryRepositoriesProperty("recipes.artifacts.artifactory"), repos -> {
                 List<ArtifactStore.Artifactory> result = new ArrayList<>();
                 if (repos != null) {
@@ -92,7 +117,7 @@
                         }
                     }
                 }
-                result.add(repository);
+                result.add(insertionIndex(position, result.size()), repository);
                 return result;
             });
         }
@@ -106,6 +131,51 @@
     )
     @Deprecated
     static class Edit extends Add {
+    }
+
+    @CommandLine.Command(
+            name = "move",
+            header = "Changes the position of a configured Artifactory repository.",
+            description = "The repository keeps its credentials and SSL setting. Positions past the end of the list move it to the end.",
+            descriptionHeading = " ")
+    static class Move extends GlobalConfigCommand {
+
+        @CommandLine.Parameters(index = "0", description = "The URL of the Artifactory repository to move.", converter = URLURIConverter.class)
+        URI url;
+
+        @CommandLine.Parameters(index = "1", description = "The new 1-based position of the repository in the list.")
+        int position;
+
+        @Override
+        public void run() {
+            if (position < 1) {
+                throw new CommandLine.ParameterException(spec.commandLine(), "Position must be 1 or greater, but was " + position);
+            }
+            printAction("Moving Artifactory recipe source %s to position %d".formatted(url, position));
+            // Same key that add and delete use.
+            ArtifactoryRepositoriesProperty prop = new ArtifactoryRepositoriesProperty("recipes.artifacts.artifactory");
+            List<ArtifactStore.Artifactory> repos = prop.get();
+            if (repos == null || repos.isEmpty()) {
+                spec.commandLine().getOut().println("No Artifactory repositories configured.");
+                return;
+            }
+            // The stored entry itself is reinserted, so its credentials and SSL flag are kept.
+            ArtifactStore.Artifactory moved = null;
+            List<ArtifactStore.Artifactory> result = new ArrayList<>();
+            for (ArtifactStore.Artifactory r : repos) {
+                if (r.getUrl().equals(url)) {
+                    moved = r;
+                } else {
+                    result.add(r);
+                }
+            }
+            if (moved == null) {
+                spec.commandLine().getOut().println("No repository found with URL " + url);
+                return;
+            }
+            result.add(insertionIndex(position, result.size()), moved);
+            prop.set(result);
+        }
     }
 
     @CommandLine.Command(name = "show",
